When a feed page that should load never arrives, the test helper still hands back the activity and fragment, so the test fails later on some unrelated assertion. Make it fail at the wait, saying which page did not load. Opening with a null pageUrl must keep working.

The open helper polls for up to 250 rounds. Each round idles the main looper, checks whether firstFeedResponseData is initialized, and then sleeps 20 ms. If the data never arrives, the loop simply ends and the same pair is returned as on success. The KDoc describes this as deliberate, because a null pageUrl is expected to load nothing and the test still needs a usable activity and fragment. The trouble is that a real page that fails to load gets the same treatment. The caller cannot tell the two outcomes apart, and the eventual failure is probably an assertion about scrolling or the header, which points away from the cause.

The helper already holds what it needs to separate these cases: pageUrl is nullable, and null is the one value the KDoc gives as an example of a feed that never loads. I therefore decide on pageUrl after the loop and throw an AssertionError when it is not null. A separate boolean parameter for whether loading is expected would repeat what pageUrl already says, and a check in each test would be easy to forget. AssertionError also makes JUnit report a failed test rather than an unexpected exception.

Take "qd/pages/snacks" with a backend that never answers. Today, after about 5 s, open returns the pair and the test carries on with an empty feed. With the change, open throws at that point, and the message names "qd/pages/snacks", firstFeedResponseData and the backend's URL. With null, the loop runs out in the same way and the pair is still returned. A page that loads in time leaves through the return inside the loop and never reaches the new check.

The wait itself keeps its length and its polling. An empty string is not null, so it now counts as a page that must load, which seems right to me. The KDoc sentence saying that the pair is returned either way becomes false, so it has to describe both outcomes. The existing null case should keep pinning down the lenient path.

@@ -52,8 +52,10 @@
     /**
      * Builds FeedActivity with the "pageUrl" extra and finds the FeedFragment in feed_container.
      * It then waits up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s in
-     * all, for firstFeedResponseData to be set. The pair is returned either way, so a feed that
-     * never loads, as with a null pageUrl, still gives the test a usable activity and fragment.
+     * all, for firstFeedResponseData to be set. With a null pageUrl no feed is expected, so the
+     * pair is returned even when the wait runs out, and the test still gets a usable activity and
+     * fragment. With any other pageUrl, a feed that never loads fails the test here, so that a
+     * loading problem isn't mistaken for a fault in the scroll listener.
      */
     private fun open(pageUrl: String?): Pair<FeedActivity, FeedFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedActivity::class.java).putExtra("pageUrl", pageUrl)
@@ -63,6 +65,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (fragment.getViewModel().firstFeedResponseData.isInitialized) return activity to fragment
             Thread.sleep(20)
+        }
+        // Only a null pageUrl may leave the feed unloaded. For a real page, stop here rather than
+        // let a later assertion fail on an empty list.
+        if (pageUrl != null) {
+            throw AssertionError(
+                "The feed for pageUrl \"$pageUrl\" did not load: firstFeedResponseData was still " +
+                    "not set after about 5 s of waiting for the backend at ${backend.url}. " +
+                    "Check that the backend serves this page."
+            )
         }
         return activity to fragment
     }
